The onboarding controller always opens on its first page, so a user who leaves halfway has to click through the earlier pages again. Let the owner of the controller start the flow at a chosen page and learn which page the user is on, so that it can remember that position. A remembered position that no longer exists must not break the onboarding. Existing callers should see no difference.

The constructor takes the provider, the project, the scaffold and two dispatchers, and none of them says where to begin. The init block ends with updateDisplayedPage(), and its comment states that this shows page 0. Each new controller therefore starts from the beginning, however far the user got before. The progress is also hard to save from outside, because the end of updateDisplayedPage() only passes currentIndex to the scaffold and writes a log line. Resuming needs both halves: a start index going in and the displayed index coming out.

I add two constructor parameters at the end, initialPageIndex with default 0 and onPageDisplayed with a default that does nothing. BotToolWindowController constructs this class, so the defaults matter: its call still compiles and still begins on page 0. A callback suits the second half better than having the owner read an index when it closes the onboarding, because the owner gets every move as it happens and needs no particular moment to ask. Storing the position inside the controller would tie it to a settings service, and that choice belongs to the owner.

A remembered index can be stale if the provider has fewer pages than when the index was saved. I clamp it with coerceIn(0, pageCount - 1) and log a warning instead of throwing, since a outdated position is no reason to deny the user the onboarding. Take a provider with four pages and a user who stopped at index 2. Today a new controller shows page 0; with initialPageIndex set to 2 it shows page 2 directly and reports 2. With three pages and a saved index of 5, startIndex becomes 2, and the callback receives 2, which lets the owner overwrite the stale value. An index of -1 becomes 0 in the same way.

Two consequences belong in the parameter comments. Starting at page 2 means that pages 0 and 1 are not created on the way there, so their canNavigateForward is not consulted before page 2 is shown. I accept that, because an owner that passes back a reported index is returning the user to a page they already reached. Also, the first page is displayed during init, so the first callback arrives before the constructor has returned and must not rely on the finished controller. I place the call after scaffold.displayPage and the log line, so an index is reported only once its page has been handed to the scaffold.

A test should pin down that omitting both parameters displays index 0, that a valid start index creates only that page, and that indexes below and above the range land on the first and last page. It should also check that the callback receives the start index first and then the index of each later page. Clearing the remembered position once the user finishes is probably best left to the owner, which has to know about the finish anyway.

@@ -32,6 +32,17 @@
   val scaffold: OnboardingPageScaffold,
   defaultDispatcher: CoroutineDispatcher,
   private val edtDispatcher: CoroutineContext,
+  /**
+   * Index of the page to show first, for an onboarding that resumes where the user left it. An
+   * index outside the provider's pages is moved to the nearest existing page. Pages before it are
+   * not created, so their canNavigateForward is not checked.
+   */
+  initialPageIndex: Int = 0,
+  /**
+   * Called with the page's index each time a page has been displayed. The first call happens while
+   * the controller is still being constructed.
+   */
+  private val onPageDisplayed: (index: Int) -> Unit = {},
 ) {
   private val logger = Logger.getInstance(SwingOnboardingController::class.java)
 
@@ -73,8 +84,16 @@
       .flowOn(edtDispatcher)
       .launchIn(scope)
 
-    // Shows page 0 when the controller is built.
-    updateDisplayedPage()
+    // A remembered index can be stale if the provider has fewer pages now, so it is clamped rather
+    // than rejected.
+    val startIndex = initialPageIndex.coerceIn(0, pageCount - 1)
+    if (startIndex != initialPageIndex) {
+      logger.warn(
+        "Can't start at $initialPageIndex (should be in 0..${pageCount - 1}), using $startIndex"
+      )
+    }
+    // Shows the start page when the controller is built.
+    goToPage(startIndex)
     logger.debug("DONE INITIALIZING")
   }
 
@@ -167,6 +186,8 @@
       newPage.nextLabelOverride,
     )
     logger.info("New page displayed: $newPage (${newPage.hashCode()})")
+    // Reported last, so the owner only ever remembers a page that the scaffold has received.
+    onPageDisplayed(currentIndex)
   }
 
   fun onNavigateAway() {
